The home screen always opens on its first tab, and no caller has a way to land a user directly on the 我的 page. The back key also ignores which tab is showing: on the second tab, a quick double press quits the whole app instead of first returning to the first tab. A caller should be able to name the starting tab, including when the activity is already running and receives a new intent. An unknown index should fall back to the first tab. Back on any other tab should return to the first tab before the exit hint appears. Plain launches must behave as they do today.

Today `b` builds the two pages in a fixed order. TakeLessonsFragment is at index 0 and MineFragment at index 1. It adds the `kecheng` and `wode` tabs in the same order and links the segment to the pager with `tabs.setupWithViewPager(vp, false)`. Nothing after that touches the selection, so the pager starts on page 0. No caller can influence this. The activity has no intent extras, no way to build a launch intent, and no `onNewIntent`, so an already running instance that receives a fresh intent does nothing with it.

The back handling in `onKeyDown` looks only at the time since the last hint. The first back press after more than 2000 ms shows "再按一次退出程序" and stores the time. A second press within the window calls `finish()` and `System.exit(0)`. It never checks which page is current, so a user on 我的 who presses back twice quickly ends the process. The usual bottom-tab behaviour is to step back to the first tab first.

I want one small piece of tab-selection logic that both needs can share. The starting tab is passed as an int extra in the launching intent. I expose the key and the two indexes as public constants, `EXTRA_TAB`, `TAB_LESSONS` and `TAB_MINE`, so callers do not hard-code numbers that must match the page order. I also add a static `newIntent(Context, int)` that builds the intent. The existing login flow starts the activity with a bare `new Intent(this, MainActivity.class)`. That intent has no extra, so it keeps opening on the first tab exactly as now.

I apply the extra at the end of `b`, after `setupWithViewPager`, so both the adapter and the segment are wired before I select anything. It applies only when `savedInstanceState` is null. On a recreation, such as a rotation, the ViewPager probably restores its own current item from its saved view state. Re-applying the original intent would then pull a user back to whatever tab they were first sent to, which would be wrong. A fresh start reads the intent. A restore leaves the pager's own state alone. For the same reason I don't add an `onSaveInstanceState` of my own. The pager already covers that case, and saving the index a second time would only create two sources that could disagree.

For an instance that is already running I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the newest intent, then applies the same selection. This path only runs if the activity is declared with a launch mode that delivers new intents, probably singleTop or singleTask. That is a manifest concern I still have to check, but the override is harmless either way. When the extra is missing, `showTab` returns without doing anything. A plain re-launch therefore does not reset the user's current tab.

The selection itself lives in a private `selectTab(int)`. It clamps the index first: anything below 0 or at or above `fragments.size()` becomes `TAB_LESSONS`. I bound it by the fragment list rather than by `TAB_MINE`, because the list is the real source of the page count. The pairing comment in `b` already stresses that pages and tabs must match by index, and clamping against the list keeps that single source. Then it calls `vp.setCurrentItem(index, false)` and `tabs.selectTab(index)`. `setupWithViewPager` links the two in both directions, so one call would probably suffice. Calling both makes the result independent of which direction the library syncs first, and passing `false` avoids a visible scroll animation on launch.

I considered a different back behaviour: let the default handling run whenever the current page is not the first. That would finish the activity on a single press from 我的, which is worse than today. So in `onKeyDown`, inside the existing KEYCODE_BACK and ACTION_DOWN branch and before the time check, I test `vp.getCurrentItem() != TAB_LESSONS`. If it is not the first tab, I call `selectTab(TAB_LESSONS)` and return true to consume the key. I deliberately leave `lastBackPressTime` unchanged in that case. Switching tabs is not the hint, so it should not open the exit window.

A concrete example of the back key: a user on page 1 presses back at 10000 ms with `lastBackPressTime` still 0. Today 10000 − 0 = 10000 is greater than 2000, so the hint shows and the time becomes 10000. A second press at 11500 gives 1500, so the process exits. With the change, the press at 10000 moves to page 0 and returns true, and `lastBackPressTime` stays 0. A press at 11500 gives 11500 − 0 = 11500, above 2000, so the hint shows and the time becomes 11500. Only a third press within 2000 ms of that exits. On page 0 the behaviour is identical to today.

A concrete example of the launch extra: `newIntent(context, TAB_MINE)` puts 1 under `EXTRA_TAB`. On a fresh start `showTab` finds the extra and calls `selectTab(1)`. The index passes the bounds check against a list of size two, so the pager and the segment land on MineFragment. With an extra of 5, or −1, the check fails and the index becomes 0, so the screen opens on TakeLessonsFragment instead of the pager clamping a bad index to its nearest page or the segment pointing at a tab that does not exist. Without the extra, as from the login screen, nothing is selected and the pager stays on page 0 as it does now.

Several other things have to change. The file needs imports for `android.content.Context` and `android.content.Intent`. The header comment currently says `onKeyDown` simply turns back into a press-twice-to-exit gesture, which stops being true, so I reword it and mention that the launching intent may name the first tab. The pairing comment above the `addTab` chain should point at the new constants. Anyone who reorders the fragments then knows those indexes move too.

Some edge cases remain. `fragments` is assigned in `b` before `selectTab` can run from there. `onNewIntent` only arrives on a created activity, so the list and the bound views exist by then. `onDestroy` clears the adapter and resets the segment, but no selection runs after that point. `selectTab` is private and is not called from `onDestroy`. The unused `tuijian` and `wenda` tab objects and the two URL strings remain as they are. They are not part of this change.

A test should pin down several behaviours. Launching with no extra shows page 0. Launching with `TAB_MINE` shows page 1 with the matching tab selected. Launching with an out-of-range index shows page 0. A new intent delivered to a running instance switches pages only when it carries the extra. A recreation after switching to page 1 stays on page 1 even though the original intent named page 0. For the back key, a test should check that back on page 1 moves to page 0 without a toast and without exiting. It should also check that the double-press window on page 0 still exits for a second press 1500 ms after the hint and shows the hint again at 2500 ms.

@@ -2,12 +2,15 @@
  * Builds the home screen. b asks for camera, microphone and storage permissions, reads the first
  * stored User, and pairs a NoScrollViewPager holding two fragments with a QMUITabSegment. Pages
  * and tabs are matched by index, so the fragment list and the addTab chain must keep the same
- * order and count. onDestroy undoes that wiring in reverse order, and onKeyDown turns the back key
- * into a press-twice-to-exit gesture.
+ * order and count. A launching intent may name the first tab to show through EXTRA_TAB. onDestroy
+ * undoes that wiring in reverse order, and onKeyDown first brings the back key to the first tab
+ * and only then turns it into a press-twice-to-exit gesture.
  */
 package com.norrovex.learning.mvp.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +51,29 @@
     private List<Fragment> fragments;
     private FragmentTitlePagerAdapter adapter;
     private User user;
+
+    /**
+     * Intent extra naming the tab to show, one of {@link #TAB_LESSONS} or {@link #TAB_MINE}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the 课程 tab, paired with TakeLessonsFragment.
+     */
+    public static final int TAB_LESSONS = 0;
+    /**
+     * Index of the 我的 tab, paired with MineFragment.
+     */
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. An index that has no page
+     * falls back to {@link #TAB_LESSONS}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int a(Bundle savedInstanceState) {
@@ -117,10 +143,46 @@
         vp.setOffscreenPageLimit(fragments.size());
 
         // There are two tabs for the two fragments: kecheng maps to TakeLessonsFragment at index
-        // 0, and wode maps to MineFragment at index 1.
+        // 0, and wode maps to MineFragment at index 1. TAB_LESSONS and TAB_MINE name these
+        // indexes, so they must move with any change to this order.
         tabs.addTab(kecheng)
                 .addTab(wode);
         tabs.setupWithViewPager(vp, false);
+        // On a fresh start the tab comes from the launching intent. After a recreation the pager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Selects the tab named by {@link #EXTRA_TAB} in the intent. An intent without the extra
+     * leaves the current tab alone.
+     */
+    private void showTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_LESSONS));
+    }
+
+    /**
+     * Moves both the pager and the segment to the given index, falling back to the first tab when
+     * the index has no page.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_LESSONS;
+        }
+        vp.setCurrentItem(index, false);
+        tabs.selectTab(index);
     }
 
     @Override
@@ -143,6 +205,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Away from the first tab, back returns to it instead of starting the exit gesture.
+            // The hint time is left untouched, so switching tabs never opens the exit window.
+            if (vp.getCurrentItem() != TAB_LESSONS) {
+                selectTab(TAB_LESSONS);
+                return true;
+            }
             // A second press exits when it comes no more than 2000 ms after the hint. For example,
             // a hint at 10000 and a press at 11500 give 1500, so the activity finishes and the
             // process ends; a press at 12500 gives 2500, which shows the hint again and restarts
